The external meeting navigation always handles a recap tap itself: it opens the recap details on the controller it was given and registers the tracked meeting routes in the same graph. A screen that wants to show recaps elsewhere, for example in its own back stack or a second pane, cannot do so. Let callers of both the host and the graph function choose to receive recap taps themselves, with the meeting UUID and the workflow-created flag. In that case the tracked meeting routes should not be registered. Existing calls must compile and behave as they do today.

Recap handling is fixed inside the graph function today. The details destination declares a local function `onRecapClicked`, which calls `navController.navigate` with the route from `Recap.Details.createRouteWithParameter`, and a reference to that function goes to `ExternalMeetingDetailsScreen`. After the destination, `trackedMeetingNavigation(navController)` registers the recap routes. A caller can supply `onBackClicked`, but it has no say in what a recap tap does, and it always gets the tracked meeting routes as well.

These two behaviours belong together. The routes are registered so that the recap navigation has somewhere to go, as the comment beside that call says. If a caller takes over recap taps, the routes have no purpose for this screen any more, and they may even collide with a tracked meeting graph that the caller registers itself. The option therefore has to switch both things at once. A callback that only replaced the navigation would leave destinations in the graph that this screen never uses.

The natural seam is between the details destination and everything that depends on the controller. I split the graph function there. A new overload of `externalMeetingNavigation` takes the event UUID, `onBackClicked` and `onRecapClicked`, and registers only the details destination. It needs no controller, because the only uses of the controller were the recap navigation and the tracked meeting graph. The existing overload calls the new one with a lambda that navigates as before, and then registers the tracked meeting routes. The details destination is still defined once.

I considered a nullable `onRecapClicked` parameter with a null default on the existing functions, and I decided against it. Both functions end in `onBackClicked`, so a caller may pass that callback as a trailing lambda. A new parameter in last place would capture that lambda, while one placed before `onBackClicked` would shift positional arguments. A nullable callback would also make `navController` a required argument that the graph function sometimes ignores. Separate overloads avoid all of this and leave the old signatures alone.

The overloads must not become ambiguous with the old functions, so both callbacks are required in the new ones. A call such as `externalMeetingNavigation(uuid, navController) { finish() }` can only match the old graph function, because the second parameter of the new one is a function and not a controller. For the host, `ExternalMeetingNavigationHost(uuid, navController) { finish() }` also stays with the old version. The new host ends in `modifier`, which cannot take a trailing lambda, and its two callbacks would be missing. Putting `modifier` after the required parameters also follows the usual Compose convention.

Take a tap that reports the UUID "r-1" with `isWorkflowCreatedMeeting` set to true. Under the present lines the result is always `navController.navigate(Recap.Details.createRouteWithParameter("r-1", true))`. With the new lines, a caller of the old signatures gets exactly that call, now made from the lambda. A caller that supplies its own callback has it invoked with "r-1" and true, and the navigation code here does not touch the controller. The flag has to be passed on together with the UUID, because the recap route is built from both values and a caller may want to build the same route on its own controller.

There are two smaller points to consider. The new host still takes a `NavHostController`, because `NavHost` needs one for the details destination even when recaps open elsewhere. Also, the new callback is captured by the graph builder in the same way as `onBackClicked`, so a caller that creates a fresh callback on each recomposition probably causes the graph to be rebuilt, just as it would with a fresh `onBackClicked`. I accept that, since treating one callback differently from the other would be surprising.

The screen now receives the `onRecapClicked` parameter directly instead of a reference to a local function. Its own parameter is probably declared as a plain function type of a `String` and a `Boolean`, in which case both forms fit; the compiler will confirm that. The file's opening comment says that a recap tap navigates on the same controller, which is no longer true in every case, so it has to mention the exception.

A test should pin down both paths. With the old host, a recap tap should move the controller to the recap details route, and the tracked meeting destinations should be present in the graph. With the new host, the callback should be invoked once with the same UUID and flag, the current destination should stay on the details route, and the graph should contain no tracked meeting destinations. Running the second case with the flag both true and false would catch a callback that drops it or hard-codes it.

@@ -3,7 +3,8 @@
  * a NavHost on the details route and hands graph building to externalMeetingNavigation. That
  * function registers the details destination and then the tracked meeting graph. The details
  * screen gets a view model built through a Hilt assisted factory from the event UUID, and tapping
- * a recap navigates to the recap details route on the same controller.
+ * a recap navigates to the recap details route on the same controller. Callers that pass their own
+ * recap callback get the details destination alone and decide where the recap opens.
  */
 package com.calsanix.app.scheduledEvents.externalMeetings.compose
 
@@ -38,12 +39,53 @@
 }
 
 /**
+ * Host the external meeting details alone and report recap taps to [onRecapClicked].
+ * The tracked meeting routes are not registered on [navController].
+ */
+@Composable
+fun ExternalMeetingNavigationHost(
+    eventUuid: String,
+    navController: NavHostController,
+    onBackClicked: () -> Unit,
+    onRecapClicked: (uuid: String, isWorkflowCreatedMeeting: Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) = NavHost(
+    navController = navController,
+    startDestination = ExternalMeetingDestination.Details.route,
+    modifier = modifier
+) {
+    externalMeetingNavigation(eventUuid, onBackClicked, onRecapClicked)
+}
+
+/**
  * Add the external meeting navigation to the [NavGraphBuilder]
  */
 fun NavGraphBuilder.externalMeetingNavigation(
     eventUuid: String,
     navController: NavHostController,
     onBackClicked: () -> Unit = {},
+) {
+    externalMeetingNavigation(
+        eventUuid = eventUuid,
+        onBackClicked = onBackClicked,
+        onRecapClicked = { uuid, isWorkflowCreatedMeeting ->
+            navController.navigate(
+                Recap.Details.createRouteWithParameter(uuid, isWorkflowCreatedMeeting)
+            )
+        },
+    )
+    // Registers the recap routes in this graph so onRecapClicked has destinations to navigate to.
+    trackedMeetingNavigation(navController)
+}
+
+/**
+ * Add only the external meeting details to the [NavGraphBuilder]. Recap taps are reported to
+ * [onRecapClicked], and the caller provides the destination they lead to.
+ */
+fun NavGraphBuilder.externalMeetingNavigation(
+    eventUuid: String,
+    onBackClicked: () -> Unit,
+    onRecapClicked: (uuid: String, isWorkflowCreatedMeeting: Boolean) -> Unit,
 ) {
     composable(
         ExternalMeetingDestination.Details.route,
@@ -56,9 +98,6 @@
         ),
     ) { backStackEntry: NavBackStackEntry ->
 
-        fun onRecapClicked(uuid: String, isWorkflowCreatedMeeting: Boolean) = navController.navigate(
-            Recap.Details.createRouteWithParameter(uuid, isWorkflowCreatedMeeting)
-        )
         // The factory is given the captured eventUuid, and backStackEntry is not read, so the
         // loaded meeting always follows the caller's UUID.
         val viewModel: ExternalMeetingDetailsViewModel =
@@ -71,9 +110,7 @@
             viewModel,
             Modifier.fillMaxSize(),
             onBackClicked,
-            ::onRecapClicked
+            onRecapClicked
         )
     }
-    // Registers the recap routes in this graph so onRecapClicked has destinations to navigate to.
-    trackedMeetingNavigation(navController)
 }
